Only the activity log list says anything when it is empty. The account list, the member list and the camera list (kinds 20, 18 and 13) add no rows at all, so a new user sees a blank area and cannot tell "nothing yet" from a broken screen.

Whoever builds one of these list callbacks should be able to supply, optionally, the row displayed while the list has no items. For the activity log (kind 1), a supplied row takes the place of the built-in one. Kinds that add no rows ignore it. Callbacks built as today must behave exactly as they do now.

The class bundles four list-building bodies with others, and the four do not treat an empty list alike. Kind 1 tests whether its items are empty and then adds `CoroutineBuilders.emptyStateItem`. Kinds 13, 18 and 20 have no such test. They go straight from the list to its size and the builders, so an empty list is just a count of zero, and a count of zero gives no rows.

That matters most for kind 20, because an account list with nothing in it is probably what a person meets first. Take an empty `accounts` list today: `itemCount` is 0, the builders are created over an empty list, and the scope ends up without a single row. The screen is blank, and nothing on it separates "no accounts yet" from "the accounts failed to load".

The first idea the code suggests is to reuse `CoroutineBuilders.emptyStateItem` in the other three cases. I decide against it. That row belongs to the activity log, and its wording is probably about activity, so it would read wrongly under accounts or members. It would also change every existing screen without anyone asking for it, including screens that may already draw their own message around the list.

Writing three fixed rows inside this class is the other obvious route. It would put screen texts into a dispatcher whose list cases hold none of their own. The code that creates the callback knows what the list is for and what the person can do about an empty one, so the row should come from there. The dispatcher only needs to carry it and add it at the right moment.

So the dispatcher gets one more captured value, `emptyContent`, of type `b00`. Kind 1 already wraps its fixed rows in that type before handing them to `LazyScope.item`, so the new value goes through the same call without conversion. Unlike `first`, `second` and `third` it has one fixed meaning for all kinds, which lets me give it a real type instead of `Object` and spares `invoke` another unchecked cast.

Null stands for "the caller gave no row", and each existing constructor passes null. Callers already create this object with three captured values and a kind, among them kinds 1, 15 and 18, and one wrapper class forwards whatever kind it receives. Those four-argument calls must keep compiling and keep their results, so the option comes as additional constructors and the old signatures stay.

Overload resolution deserves a moment, because the longer account shortcut also takes four arguments. Its last parameter is a `b00`, while the general constructor ends in an `int`. A call ending in a number can only match the general one. The short account constructor passes a literal null as its fourth argument, and null cannot become an `int`, so that call settles on the account shortcut as intended.

The swapped mapping for kind 20 is the easiest thing to break here. The click handler has to land in `second` and the balances map in `third`, the reverse of the parameter order. The longer shortcut therefore calls the general constructor with accounts, `onClick`, balances and 20. The short one delegates to the longer one, so the swap is written in a single place, and the explanation of it moves there too.

Adding the row goes into a small private method, `addEmptyRow`, that reports whether it added anything. Kinds 13, 18 and 20 ask whether their list is empty and then call it; a true result means the work is finished and they return `Unit.INSTANCE`. A false result lets them carry on along the present path, so a callback without an empty row still reaches the same size and builders as before.

Kind 1 needs a slightly different shape because it already has a row to fall back on. Inside its existing empty branch it tries the supplied row first and uses `CoroutineBuilders.emptyStateItem` only if there is none. Exactly one empty row is added either way, so the tally in the comment above, with four fixed rows, the empty row and the footer, stays right. I do not return early there, since the footer still has to follow.

With concrete values: for kind 20 with an empty list and a supplied row, the scope receives one item holding that row and `invoke` returns, where today it receives no row. With the same empty list and no supplied row, `itemCount` is 0 as now. With two accounts, the emptiness test is false, `itemCount` is 2, and the supplied row is never touched.

The emptiness test runs on each call of `invoke`, not at construction. For kind 18 the list is read from `memberState.functions` during the call, so testing it early could judge a list that has changed since. The new tests also come after `lazyScope.getClass()`, so a missing scope still fails at that point and before any row is attempted. A null list fails too, as it already does when its size is taken.

Someone can pass a row together with a kind that adds no list, such as 11 or 19. I let that be ignored and say so in the comments. Rejecting it would add a new failure to a class that accepts any kind at construction, and the object still does its own job correctly. The header comment and the constructor comments name the kinds that honour the value, so the limit is stated where a caller would look.

A test should use a recording scope and pin each list kind in three situations: empty with a supplied row, empty without one, and non-empty with one. The first expects the supplied row exactly once, the second expects today's outcome, and the third expects only the list. For kind 1 the test should also check that the footer still comes last. One more check should confirm that both account shortcuts leave the handler in `second` and the map in `third`.

@@ -3,6 +3,8 @@
  * invoke casts the three captured fields and the call argument to the types its case expects, does
  * its work and returns Unit. Cases 1, 13, 18 and 20 add rows to a LazyListScope. Cases 11 and 19
  * write to MutableState holders, and case 11 also launches a coroutine in the view model's scope.
+ * When emptyContent is set, cases 1, 13, 18 and 20 add it as a single row in place of a list that
+ * has no items; the other cases ignore it.
  * A field stored with the wrong type for its kind fails with a ClassCastException only when invoke
  * runs.
  */
@@ -44,16 +46,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Shortcut for kind 20. The click handler goes into second and the balances map into third,
-     * the reverse of the parameter order, which is the mapping case 20 reads.
+    /**
+     * Row that cases 1, 13, 18 and 20 add when their list has no items. Null means the caller
+     * gave none: case 1 then falls back to its built-in empty row, and the others add nothing.
+     */
+    public final b00 emptyContent;
+
+    /**
+     * Shortcut for kind 20 without an empty row, so an empty account list adds nothing.
      */
     public ClosureDispatcher(List accounts, LinkedHashMap balances, Function1 onClick) {
-        this.kind = 20;
-        this.first = accounts;
-        this.third = balances;
-        this.second = onClick;
+        this(accounts, balances, onClick, null);
+    }
+
+    /**
+     * Shortcut for kind 20 with the row to show while accounts is empty, or null for none. The
+     * click handler goes into second and the balances map into third, the reverse of the
+     * parameter order, which is the mapping case 20 reads.
+     */
+    public ClosureDispatcher(List accounts, LinkedHashMap balances, Function1 onClick,
+            b00 emptyContent) {
+        this(accounts, onClick, balances, 20, emptyContent);
     }
 
     /**
@@ -61,11 +74,35 @@
      * needs three MutableState holders.
      */
     public ClosureDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same order rule for the captured values, plus the row to show while the list of kind 1, 13,
+     * 18 or 20 has no items. Null means no such row. Any other kind ignores emptyContent, since it
+     * adds no list that could be empty.
+     */
+    public ClosureDispatcher(Object first, Object second, Object third, int kind,
+            b00 emptyContent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Adds emptyContent as one row and returns true, or adds nothing and returns false when the
+     * caller gave no such row. The calling case checks first that its list has no items.
+     */
+    private boolean addEmptyRow(LazyListScope lazyScope) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        LazyScope.item(lazyScope, this.emptyContent);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -105,7 +142,11 @@
                 // item calls (four fixed rows, the empty row and the footer); three entries gives
                 // the four fixed rows, items(3) and the footer.
                 if (((ItemsState) pagingState.getValue()).items.isEmpty()) {
-                    LazyScope.item(lazyScope, CoroutineBuilders.emptyStateItem);
+                    // A row given by the caller takes the place of the built-in one, so exactly
+                    // one empty row is added either way.
+                    if (!addEmptyRow(lazyScope)) {
+                        LazyScope.item(lazyScope, CoroutineBuilders.emptyStateItem);
+                    }
                 } else {
                     List entries = ((ItemsState) pagingState.getValue()).items;
                     KeyFactory keyFactory = new KeyFactory(5);
@@ -148,6 +189,11 @@
                 MutableState cameraPermissionState = (MutableState) this.third;
                 LazyListScope lazyScope = (LazyListScope) obj;
                 lazyScope.getClass();
+                // With no items, the caller's empty row stands in for the list. Without such a
+                // row the code below runs with a count of 0.
+                if (items.isEmpty() && addEmptyRow(lazyScope)) {
+                    return Unit.INSTANCE;
+                }
                 KeySelector keyAttributes = new KeySelector(17);
                 int itemCount = items.size();
                 // The same items list feeds the count, the key builder, the provider and the
@@ -171,6 +217,11 @@
                 // The member rows come from memberState.functions, and the count and the builders
                 // all read that one list.
                 List members = memberState.functions;
+                // The list is read on each call, so the empty row goes away once there are
+                // members.
+                if (members.isEmpty() && addEmptyRow(lazyScope)) {
+                    return Unit.INSTANCE;
+                }
                 DispatchFunction attributeAdapter = new DispatchFunction(4);
                 int memberCount = members.size();
                 KeyedBuilder memberKeyBuilder = new KeyedBuilder(attributeAdapter, 1, members);
@@ -214,6 +265,11 @@
                 Function1 onClick = (Function1) this.second;
                 LazyListScope lazyScope = (LazyListScope) obj;
                 lazyScope.getClass();
+                // With no accounts, the caller's empty row is the only row; balances and onClick
+                // are not needed for it.
+                if (accounts.isEmpty() && addEmptyRow(lazyScope)) {
+                    return Unit.INSTANCE;
+                }
                 DispatchFunction attributeAdapter = new DispatchFunction(5);
                 int itemCount = accounts.size();
                 KeyedBuilder keyedBuilder = new KeyedBuilder(attributeAdapter, 2, accounts);
